The stage check on the status screen can pass or fail by timing. The waits only prove that the spinner shows some item and that stage four has some background. Both may already hold before the rig list arrives or before the chosen rig is drawn. The test should select position 1 only once it exists, and read the stages only after that selection has redrawn them.

The test opens the status screen, waits until the spinner's `getSelectedView()` is non-null, and then calls `setSelection(1)`. It next waits until `imgecheckuncheck4` has a non-null background and compares all seven backgrounds with the expected drawables. Both waits are meant to bridge asynchronous work, but neither condition is tied to that work.

The first wait only proves that the spinner has laid out some item. Since the test selects position 1 for a single seeded rig, position 0 is probably a placeholder entry. If the adapter holds that placeholder before the rig list comes back, `getSelectedView()` is already non-null and the wait ends at once. `setSelection(1)` then targets a position that does not exist yet. The second wait has the same flaw. If the layout gives the stage images a default background, or the placeholder selection draws crosses, `getBackground() != null` is true before the chosen rig's selection is handled. The loop then reads stale drawables. With status "3", a stale all-cross screen would fail only at stage 1. A screen drawn for some other state could pass or fail by chance.

I could wait for stage four to reach `correct2` directly. That ties the wait to the expected answer, so a wrong drawing would show up as a timeout instead of the "stage N" message the loop gives. Instead I keep the stage-four background from before the selection and wait until the background object differs from it. The comparison loop stays the single place where values are checked. For the spinner, I wait until `getCount() > 1` as well as a laid-out item, because position 1 must exist before it can be selected. I hold the spinner in a local so the first wait and the selection use the same view. This needs an import of `android.graphics.drawable.Drawable`.

There are edge cases. If stage four had no background before, `before` is null and the new wait behaves like the old one, which is fine. If the activity redraws stage four, it probably calls `setBackgroundResource` and so creates a new drawable, which changes the reference. One case would hang: the placeholder state already drew stage four from `correct2`, and the view skips a repeat of the same resource. That seems unlikely for an unselected rig, and a hang there would point at a real oddity. The handler probably sets all seven images together, so once stage four changes the others are current too.

Take the status "3" rig. Suppose the layout shows `wrong` on every stage. Today the second wait passes before the selection is handled, and stage 1 reads `wrong` against the expected `correct2`. Or, if the handler lands first by chance, the test passes. With the new wait, the test reads only after stage four has changed from `wrong`. So it compares the drawables `correct2, wrong, correct2, correct2, wrong, wrong, wrong` that status "3" should produce.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.Spinner;
 
 import com.tallavan.nhpdss.R;
@@ -43,15 +44,19 @@
         assertEquals(RigStatusActivity.class.getName(), next.getComponent().getClassName());
 
         RigStatusActivity status = Robolectric.buildActivity(RigStatusActivity.class, next).setup().get();
-        // Waits until the spinner has loaded and laid out an item, because selecting earlier would
-        // have nothing to select.
-        await(() -> ((Spinner) status.findViewById(R.id.spnRigno)).getSelectedView() != null);
+        Spinner rigs = (Spinner) status.findViewById(R.id.spnRigno);
+        // Waits until the spinner holds position 1 and has laid out an item, because selecting
+        // earlier would have nothing to select.
+        await(() -> rigs.getCount() > 1 && rigs.getSelectedView() != null);
         // No alert means the rig list loaded without error.
         assertNull(alertText());
-        ((Spinner) status.findViewById(R.id.spnRigno)).setSelection(1);
-        // After position 1 is selected, the test waits until the fourth stage image has a
-        // background, which shows the stages were drawn.
-        await(() -> status.findViewById(R.id.imgecheckuncheck4).getBackground() != null);
+        // The stage images may already carry a background before the rig is chosen, so the test
+        // keeps the one shown now and waits for the selection to replace it.
+        Drawable before = status.findViewById(R.id.imgecheckuncheck4).getBackground();
+        rigs.setSelection(1);
+        // After position 1 is selected, the test waits until the fourth stage image has a new
+        // background, which shows the stages were drawn for the chosen rig.
+        await(() -> status.findViewById(R.id.imgecheckuncheck4).getBackground() != before);
         // "3", pending agreement approval: submitted, approved by the engineer, agreement uploaded
         int[] images = {R.id.imgecheckuncheck1, R.id.imgecheckuncheck2, R.id.imgecheckuncheck3, R.id.imgecheckuncheck4,
                 R.id.imgecheckuncheck5, R.id.imgecheckuncheck6, R.id.imgecheckuncheck7};
